The level state records where the board starts, how big a cell is and how many columns and rows there are, but it offers no way to turn that into positions. Every component that places a candy, hit-tests a touch or applies the clip area has to redo the origin-plus-index-times-cell-size arithmetic itself, and the clip area is stored only in cells. The level state should answer these geometry questions itself: where a given cell lies in world coordinates, which cell a world point falls into (or that it falls outside the board), and where the clip area lies in world coordinates.

Today `LevelState` is a plain bag of public fields plus `computeBounds`. That method multiplies `columns` and `rows` by `cellSize` and stores a `Rectangle` anchored at `originX`, `originY`. It is the only place where the class itself relates its fields to each other. Everything else is left to callers.

Callers do read these fields for geometry. The board sets `originX` to the horizontal centring offset and `originY` to `designHeight * 0.52f - rows * cellSize / 2`, which makes the origin the lower edge of the field in libGDX's y-up coordinates. Effect sprites multiply `cellSize` by `widthCells` or `heightCells`, and the candy actor reads `clipY`, `clipWidth` and the other clip fields directly. The conversion from a cell index to a world position, and back, is therefore probably spread over several classes. Each one can get the rounding, the edge cases or the axis direction slightly wrong. The clip fields are documented as being in cells, so anyone who wants a world-space scissor rectangle also has to scale and offset them by hand.

I want the class that owns the grid description to answer the grid questions. The natural set is small. I need the lower-left corner of a cell, the centre of a cell, the cell under a world point, a bounds check on a cell index, and the clip area in world units. Each is a one-line formula over fields that already live here, so these are instance methods next to `computeBounds`. I am not adding a separate helper class, because the singleton is already what every component reaches for via `getInstance()`.

An alternative the code itself suggests is to hit-test with `bounds.contains(x, y)` and then divide. I would rather not depend on `bounds`, because it stays null until `computeBounds` runs and it is a snapshot. If someone later changes `cellSize` or the origin without recomputing, `bounds` goes stale. The new methods read `originX`, `originY`, `cellSize`, `columns` and `rows` directly, so they are always consistent with the current fields and never touch a null `bounds`. For the same reason I leave `computeBounds` itself alone. It still allocates a new `Rectangle` each call, and code holding the old rectangle keeps seeing the old one, exactly as now.

The axis convention matters. `cellY(row)` returns `originY + row * cellSize`, so row 0 is the bottom row in world space. That matches where `originY` lies given how the board computes it. Whether the game's logical row 0 is drawn at the top or the bottom still has to be checked against the board code; this convention is probably what the renderer already uses. I state the convention in the origin field comment so there is one place to look.

The reverse mapping needs care at the edges. `columnAt(x)` uses `Math.floor` rather than a plain int cast, because a cast truncates toward zero and would map x just left of the origin to column 0 instead of outside. After flooring, anything below 0 or at or above `columns` becomes -1. That makes the right and top edges exclusive, which is the usual half-open cell convention. Before the board is laid out, `cellSize` is 0, and dividing by it would give infinities. So both `columnAt` and `rowAt` return -1 whenever `cellSize <= 0`. `containsCell` is the pure index check and does not depend on `cellSize`.

Here are concrete numbers. Take 7 columns, 8 rows, `cellSize` 64 and origin (16, 100). Then `cellX(3)` is 16 + 192 = 208 and `cellCenterX(3)` is 240. `columnAt(240)` is floor(224 / 64) = 3, which round-trips. `columnAt(10)` is floor(-6 / 64) = -1, outside. A plain cast would have given 0 here, which is exactly the bug the floor avoids. `columnAt(464)` is floor(448 / 64) = 7, which equals `columns`, so it returns -1. That agrees with `computeBounds` giving a width of 448 starting at 16. At present none of this exists, and each caller computes it however it sees fit.

For the clip area, `getClipBounds()` returns null when `clipEnabled` is false. That mirrors the field's meaning and avoids inventing a rectangle for a disabled clip. Otherwise it returns a new `Rectangle` at `originX + clipX * cellSize`, `originY + clipY * cellSize`, sized `clipWidth * cellSize` by `clipHeight * cellSize`. With the same layout and a clip of (0, 1, 7, 6) cells, that gives (16, 164, 448, 384). Returning a fresh rectangle keeps callers from mutating shared state, in the same way `computeBounds` hands out its own instance.

Nothing existing changes. No field is renamed, no default moves, and `reset()` and `getInstance()` are untouched. Every current read of `cellSize`, `widthCells` or the clip fields keeps working, and callers can adopt the new methods one at a time. The class comment gains a short paragraph listing the conversions. The origin and clip field comments gain the coordinate convention and a pointer to the world-space clip.

A test should pin the round trip `columnAt(cellCenterX(c)) == c` and `rowAt(cellCenterY(r)) == r` for every index. It should also pin -1 for points just left of or below the origin and exactly at the far edge, -1 from both lookups while `cellSize` is 0, and `containsCell` rejecting -1 and `columns` or `rows`. Finally it should check that `getClipBounds()` is null with clipping off and matches the scaled, offset rectangle with clipping on.

@@ -8,6 +8,11 @@
  * Хранит переменные уровня:
  *   - tileSetId, levelId, stage, columns, rows, enabled
  *   - originX, originY, bounds, cellSize
+ *
+ * Пересчёт координат между клетками и миром:
+ *   cellX/cellY, cellCenterX/cellCenterY — клетка в мировые координаты
+ *   columnAt/rowAt — мировая точка в клетку (-1 вне поля)
+ *   containsCell — проверка индексов, getClipBounds — отсечение в мире
  *
  * Доступ из любого компонента:
  *   LevelState.getInstance().cellSize
@@ -34,7 +39,7 @@
     // Флаг активности
     public boolean enabled = true;
 
-    // Координаты начала поля
+    // Координаты начала поля: левый нижний угол клетки (0, 0)
     public float originX = 0;
     public float originY = 0;
 
@@ -44,7 +49,8 @@
     // Границы поля (вычисляются в computeBounds)
     public Rectangle bounds = null;
 
-    // Отсечение фигур по области поля (в клетках), задаёт сцена уровня
+    // Отсечение фигур по области поля (в клетках), задаёт сцена уровня;
+    // в мировых координатах его возвращает getClipBounds()
     public boolean clipEnabled = false;
     public float clipX, clipY, clipWidth, clipHeight;
 
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Левая граница клетки в столбце column (мировые координаты)
+     */
+    public float cellX(int column) {
+        return originX + column * cellSize;
+    }
+
+    /**
+     * Нижняя граница клетки в строке row (мировые координаты)
+     */
+    public float cellY(int row) {
+        return originY + row * cellSize;
+    }
+
+    /**
+     * Центр клетки по горизонтали
+     */
+    public float cellCenterX(int column) {
+        return cellX(column) + cellSize / 2;
+    }
+
+    /**
+     * Центр клетки по вертикали
+     */
+    public float cellCenterY(int row) {
+        return cellY(row) + cellSize / 2;
+    }
+
+    /**
      * Вычисляет границы поля из originX, originY, cellSize, columns, rows
      */
     public void computeBounds() {
@@ -86,4 +120,44 @@
         float height = rows * cellSize;
         this.bounds = new Rectangle(originX, originY, width, height);
     }
+
+    /**
+     * Столбец, в который попадает мировая координата x, или -1 вне поля
+     */
+    public int columnAt(float x) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int column = (int) Math.floor((x - originX) / cellSize);
+        return column >= 0 && column < columns ? column : -1;
+    }
+
+    /**
+     * Строка, в которую попадает мировая координата y, или -1 вне поля
+     */
+    public int rowAt(float y) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor((y - originY) / cellSize);
+        return row >= 0 && row < rows ? row : -1;
+    }
+
+    /**
+     * Проверяет, что индексы клетки лежат внутри поля
+     */
+    public boolean containsCell(int column, int row) {
+        return column >= 0 && column < columns && row >= 0 && row < rows;
+    }
+
+    /**
+     * Область отсечения в мировых координатах или null, если отсечение выключено
+     */
+    public Rectangle getClipBounds() {
+        if (!clipEnabled) {
+            return null;
+        }
+        return new Rectangle(originX + clipX * cellSize, originY + clipY * cellSize,
+                clipWidth * cellSize, clipHeight * cellSize);
+    }
 }
